The promo list can only show the groups and promos it was built with. When fresh data arrives, the screen has to build a whole new adapter and set its tap listeners again. The list then loses its place and redraws rows that did not change.

Let an existing promo adapter take a new set of promos and groups together, and refresh only the rows that were added, removed, moved or visibly changed. Taps after a refresh must report the new data. Code that builds the adapter the way it does today must keep working unchanged.

The adapter takes `items` and `groups` in its constructor as `private val`, so both references are fixed for its lifetime. The header comment says the rest plainly: the adapter never notifies changes, and a new list means a new adapter. That is fine for a screen that loads once, but not for one that reloads, because a replaced adapter makes the RecyclerView discard its rows and start again.

It costs the caller something too. `PromoListActivity` builds the adapter from `it.merchantList` and `it.merchantGroupList` and then calls `setOnItemClick` and `setOnItemGroupClick`. If that block runs for each response, which is probable but still has to be checked, every reload repeats all of that work. An adapter that can take new content keeps its listeners, since `onItemGroupClick` is a field of the adapter and has nothing to do with which lists are loaded.

The smallest answer would be to make the two lists `var` and call `notifyDataSetChanged()`. That would keep the adapter and roughly keep the scroll position, but it declares every row invalid, so nothing animates and all visible rows are bound again. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it works out the individual inserts, removals, moves and changes. `ListAdapter` would also use it, but it wants a single list of one element type and has a different constructor, which would break callers that pass two lists.

Both lists have to change in one call. The count is `groups.size + items.size`, and a promo's position depends on `groups.size`, so two separate setters would leave a moment when new groups are combined with old promos. `updateContent` therefore computes the diff against the old fields, assigns both new lists, and only then dispatches. The order matters: `RecyclerView` expects the adapter's count to match the notifications it receives. I also give `newGroups` no default, although the constructor's `groups` has one. On a refresh, a forgotten argument would silently remove every group row.

The comparison needs a notion of identity. I have no confirmed id on either model, so I use names: a group is the same row if `merchantGroupName` matches, and a promo is the same row if both `promoName` and `merchantName` match. A group never matches a promo, even when their texts are equal. Two promos with identical names are not a failure, because the diff pairs each old row with at most one new row, and the content check still catches a difference in prize or image. If the names do change, the row is treated as removed and inserted, which shows the right data with a less smooth animation.

For contents I compare the remaining fields that a row displays: `shortDescription` and `imageUrl` for a group, `prizeName` and `imageUrl` for a promo. `DiffUtil` asks about contents only for rows already matched as the same, so the names need no second comparison, and testing the old position is enough to know the kind of both rows. I avoid `==` on whole model objects because it may be reference equality, in which case every freshly parsed response would look entirely changed. If binding ever shows another field, this comparison has to include it.

Take 2 groups and 3 promos, where a reload changes only the prize of the second promo. Today that needs a new adapter with 5 new rows. With the new code, old position 3 and new position 3 are both promos, since 3 is not below 2, and both subtract to index 1. Their names match and `prizeName` differs, so the adapter reports one changed row at position 3. Now let a reload drop the second group instead. The count goes from 5 to 4, and the second promo moves from position 3 to 2, still index 1. It is matched through the new `groups.size` of 1, and the only notification is the removal of position 1.

One trap remains. The adapter keeps references, not copies, so a caller that mutates a list in place and passes it back would compare the list with itself and see no difference. I state in the doc comment that the lists must be new ones. The diff also runs on the calling thread, which should be acceptable for a promo list of ordinary length.

Tests should pin down the notifications for those two reloads, for going from empty lists to filled ones and back, and for a group and a promo that share a name. They should also check that a tap after a refresh reports the object from the new list through the listener set before it, even for a row that needed no rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows one combined list: adapter positions below groups.size are groups, and the rest index
- * items after subtracting groups.size. Binding and the click handler both use that split. Both
- * lists are read-only references, and the adapter never notifies changes, so a new list means a
- * new adapter.
+ * items after subtracting groups.size. Binding, the click handler and the diff all use that split.
+ * Both lists are read-only references; updateContent swaps them together and notifies only the
+ * rows that differ.
  */
 package com.fennora.loyaltyapp.ui.promomodule.promo
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.fennora.loyaltyapp.R
@@ -21,8 +22,8 @@
  * Promo groups first, then the merchants' promos; a tap reports the group or the merchant.
  */
 class PromoAdapter(
-    private val items: List<MerchantListModel.MerchantList>,
-    private val groups: List<MerchantListModel.MerchantGroupList> = listOf()
+    private var items: List<MerchantListModel.MerchantList>,
+    private var groups: List<MerchantListModel.MerchantGroupList> = listOf()
 ) : RecyclerView.Adapter<PromoAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +38,20 @@
 
     fun setOnItemGroupClick(listener: (MerchantListModel.MerchantGroupList) -> Unit) {
         onItemGroupClick = listener
+    }
+
+    /**
+     * Shows the new lists in place of the current ones and keeps the listeners. Pass new lists: a
+     * list changed in place and passed again is compared with itself, so no row is refreshed.
+     */
+    fun updateContent(
+        newItems: List<MerchantListModel.MerchantList>,
+        newGroups: List<MerchantListModel.MerchantGroupList>
+    ) {
+        val diff = DiffUtil.calculateDiff(ContentDiff(items, groups, newItems, newGroups))
+        items = newItems
+        groups = newGroups
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,4 +98,43 @@
      * Group rows and promo rows in one count; empty lists give 0.
      */
     override fun getItemCount() = groups.size + items.size
+
+    /**
+     * Rows are the same when they are of one kind and their names match.
+     */
+    private class ContentDiff(
+        private val oldItems: List<MerchantListModel.MerchantList>,
+        private val oldGroups: List<MerchantListModel.MerchantGroupList>,
+        private val newItems: List<MerchantListModel.MerchantList>,
+        private val newGroups: List<MerchantListModel.MerchantGroupList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGroups.size + oldItems.size
+
+        override fun getNewListSize() = newGroups.size + newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isGroup = oldItemPosition < oldGroups.size
+            if (isGroup != (newItemPosition < newGroups.size)) return false
+            if (isGroup) {
+                return oldGroups[oldItemPosition].merchantGroupName == newGroups[newItemPosition].merchantGroupName
+            }
+            val oldPromo = oldItems[oldItemPosition - oldGroups.size]
+            val newPromo = newItems[newItemPosition - newGroups.size]
+            return oldPromo.promoName == newPromo.promoName && oldPromo.merchantName == newPromo.merchantName
+        }
+
+        // Only asked about rows matched above, so both are of one kind and the names agree. What
+        // is left to compare is everything else that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < oldGroups.size) {
+                val oldGroup = oldGroups[oldItemPosition]
+                val newGroup = newGroups[newItemPosition]
+                return oldGroup.shortDescription == newGroup.shortDescription && oldGroup.imageUrl == newGroup.imageUrl
+            }
+            val oldPromo = oldItems[oldItemPosition - oldGroups.size]
+            val newPromo = newItems[newItemPosition - newGroups.size]
+            return oldPromo.prizeName == newPromo.prizeName && oldPromo.imageUrl == newPromo.imageUrl
+        }
+    }
 }
